The setup-only print dialog always decides whether to offer reverse orientations by reading the shared print dialog preference at construction time. An application that needs to force the choice for one dialog, whether to always hide reverse orientations for a simple report or always show them for a specialised printer, has to change the global preference around the call and restore it afterwards. That is clumsy and racy. Callers should be able to state the choice directly when they build the dialog, from either a Frame or a Dialog owner. Every existing constructor should keep its current behaviour.

Today every path into the setup dialog ends in one of the two title-taking constructors, one for a Frame owner and one for a Dialog owner. Both hand the superclass a single container panel produced by the private static buildControllerContainer(theLocale). That builder reads PrintDialogPreferences.isToAllowReverseOrientations() itself and passes the result into the PageSetup_3_ContainerPanel constructor, with or without a Locale depending on whether theLocale is null.

So whether reverse orientations are offered is fixed by a global preference, and the dialog gives its caller no say. The panel itself already takes the flag as an ordinary constructor argument, which shows that the choice belongs to whoever builds the panel. The dialog is the layer that forces the preference onto it. A caller who wants a different answer for one dialog has only one option: flip the preference, build the dialog, and flip it back. That can leak into other dialogs if anything goes wrong in between.

The fix I want is to let the flag flow in from the caller and to keep the preference as the default source when the caller does not give it. I will give buildControllerContainer a boolean parameter and drop the preference read from it. The builder then only chooses the panel constructor by locale. Next to each of the two title-taking constructors I add a seven-argument form that takes the flag explicitly. The existing six-argument constructors become thin delegates that read the preference and pass it on through this(...).

I considered keeping the builder as it is and adding a second builder that takes the flag. That would leave two near-identical static methods differing only in where one boolean comes from. Another option is a setter on the dialog called after construction. The panel, though, is created during the super(...) call, before any instance method could run, so a setter would have to rebuild or reconfigure a panel that the superclass has already laid out. Passing the value through the constructor chain matches the way the locale already travels, and the builder stays the single place that picks the panel.

Delegation has to respect Java's rules on constructor arguments. The preference read moves into the this(...) argument list of the six-argument constructors. That is legal because PrintDialogPreferences.isToAllowReverseOrientations() is a static call and touches no instance state. The new seven-argument constructors call super(...) with buildControllerContainer(theLocale, isToAllowReverseOrientations). That is also a static call, for the same reason the current builder already is one.

The preference is still read exactly once per dialog built when a caller uses any of the existing constructors. The only difference is that the read now happens one step earlier, in the delegating constructor rather than inside the builder. The comment that sat in the builder ("The preference is read once per dialog built.") moves with the read, so it stays true where it stands. The builder's own comment about the null-locale branch stays as it is.

Overload resolution is worth checking against existing callers. The test code builds dialogs with new SetupDialog((Frame) null, "Setup", null, theSet, ...), with six arguments. The report code only tests instanceof SetupDialog. A seven-argument overload ending in a primitive boolean cannot be confused with any six-argument form, and the cast on a null owner still picks the Frame branch. All current calls therefore compile and resolve to the same constructors they reach now, and those constructors now delegate.

Here is a concrete case. Suppose the stored preference is true and a caller builds a dialog with Locale.GERMAN through the six-argument Frame constructor. Under the present lines the builder reads true and constructs new PageSetup_3_ContainerPanel(Locale.GERMAN, true). Under the new lines the six-argument constructor reads true, delegates, and the builder constructs exactly the same panel. Now suppose the same caller uses the new form with false. The builder constructs new PageSetup_3_ContainerPanel(Locale.GERMAN, false), whatever the preference says, and the preference is never consulted.

The null-locale case still has to work, because the tests pass null for the locale. With a null locale and an explicit true, the builder takes its first branch and constructs new PageSetup_3_ContainerPanel(true), the constructor without a Locale argument, just as today it would with a preference of true. I keep that branch rather than passing null on, for the reason the existing comment gives.

The shorter constructors, those taking only an owner and an attribute set and those taking a locale but no title, are left alone. They delegate to the six-argument forms and so keep following the preference. Adding explicit-flag variants of every overload would double the constructor count for little gain. Anyone who wants control can pass the localized title explicitly, or use ResourceAdministrator.getLocalizedString("title.setupDialog") as the shorter forms do.

The documentation needs to follow the behaviour. The class comment should say that reverse orientations follow the print dialog preferences unless a constructor is given the choice explicitly. The six-argument constructors get an @see pointing at PrintDialogPreferences.isToAllowReverseOrientations(), so a reader can tell where their value comes from. The new constructors document the extra parameter and state that they do not consult the saved preference.

Some things stay untouched: show(), with its setUniqueMnemonics(25) and pack() ordering, and initializeDialogContents, which still adds the OK/Cancel button panel around whatever container it receives. The superclass still receives null for the controller list and null for the trailing argument, exactly as now. Only the boolean inside the container panel can differ, and only for callers of the new constructors.

A test should pin down three things. First, a dialog built with the new Frame form and false gets a panel that does not offer reverse orientations, even when the preference is set to true. Second, the mirror case holds for the Dialog form with true. Third, the existing six-argument constructors still agree with the current preference value. How the test reads the flag back from the panel still has to be checked, probably through whatever the orientation controls expose. The test should also cover a null locale with an explicit flag, since that takes the other builder branch.

Nothing persistent changes. No preference is written, and no stored format or key is touched. The localized title key is still "title.setupDialog" for the shorter constructors. The new behaviour is purely additive and limited to the constructors that take the extra argument.

@@ -15,6 +15,9 @@
 
 /**
 Provides a <em>Print dialog</em> that gives access soley to setting general print options.
+<p>
+Whether reverse orientations are offered follows the print dialog preferences, unless a
+constructor taking an explicit choice is used.
 
 @see SetupContentPreviewPrintDialog
 @see SetupContentPreviewPrintDialog2
@@ -76,11 +79,35 @@
 	@param theAttributeSet the initial <em>PrintRequestAttributeSet</em>.
 	@param theSelectedPrintService a <em>PrintService</em> fetched with the user's last-selected print
 	service, or a default print service.
+	@see PrintDialogPreferences#isToAllowReverseOrientations()
 	*/
     public SetupDialog(Frame theOwner, String theTitle, Locale theLocale, PrintRequestAttributeSet theAttributeSet, PrintService theSelectedPrintService, DocFlavor theDocFlavor) {
+        // The preference is read once per dialog built, then passed on as an explicit choice.
+        this(theOwner, theTitle, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, PrintDialogPreferences.isToAllowReverseOrientations());
+	}
+
+    /**
+	Constructs a <em>Print dialog</em> containing a single panel allowing control over
+	print options including the printing attributes, orientation, and pagination, with an explicit
+	choice of whether reverse orientations are offered.
+	<p>
+	It assumes the specified owner <em>Frame</em> is non-<em>null</em>. The saved print dialog
+	preference for reverse orientations is not consulted.
+
+	@param theOwner the non-<em>null</em> <em>Frame</em> from which this <em>Dialog</em> will be
+	displayed.
+	@param theTitle the localized title of the dialog.
+	@param theLocale the <em>Locale</em> determining the localization modes; uses the default
+	<em>Locale</em> if <em>null</em>.
+	@param theAttributeSet the initial <em>PrintRequestAttributeSet</em>.
+	@param theSelectedPrintService a <em>PrintService</em> fetched with the user's last-selected print
+	service, or a default print service.
+	@param isToAllowReverseOrientations <code>true</code> if reverse orientations are to be offered.
+	*/
+    public SetupDialog(Frame theOwner, String theTitle, Locale theLocale, PrintRequestAttributeSet theAttributeSet, PrintService theSelectedPrintService, DocFlavor theDocFlavor, boolean isToAllowReverseOrientations) {
         // The superclass gets a single container panel, not a controller list. The builder is
         // static because it is a super argument, and the null arguments are passed as they stand.
-        super(theOwner, theTitle, null, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, buildControllerContainer(theLocale), null);
+        super(theOwner, theTitle, null, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, buildControllerContainer(theLocale, isToAllowReverseOrientations), null);
 	}
 
     /**
@@ -138,10 +165,34 @@
 	@param theAttributeSet the initial <em>PrintRequestAttributeSet</em>.
 	@param theSelectedPrintService a <em>PrintService</em> fetched with the user's last-selected print
 	service, or a default print service.
+	@see PrintDialogPreferences#isToAllowReverseOrientations()
 	*/
     public SetupDialog(Dialog theOwner, String theTitle, Locale theLocale, PrintRequestAttributeSet theAttributeSet, PrintService theSelectedPrintService, DocFlavor theDocFlavor) {
+        // The preference is read once per dialog built, then passed on as an explicit choice.
+        this(theOwner, theTitle, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, PrintDialogPreferences.isToAllowReverseOrientations());
+	}
+
+    /**
+	Constructs a <em>Print dialog</em> containing a single panel allowing control over
+	print options including the printing attributes, orientation, and pagination, with an explicit
+	choice of whether reverse orientations are offered.
+	<p>
+	It assumes the specified owner <em>Dialog</em> is non-<em>null</em>. The saved print dialog
+	preference for reverse orientations is not consulted.
+
+	@param theOwner the non-<em>null</em> <em>Dialog</em> from which this <em>Dialog</em> will be
+	displayed.
+	@param theTitle the localized title of the dialog.
+	@param theLocale the <em>Locale</em> determining the localization modes; uses the default
+	<em>Locale</em> if <em>null</em>.
+	@param theAttributeSet the initial <em>PrintRequestAttributeSet</em>.
+	@param theSelectedPrintService a <em>PrintService</em> fetched with the user's last-selected print
+	service, or a default print service.
+	@param isToAllowReverseOrientations <code>true</code> if reverse orientations are to be offered.
+	*/
+    public SetupDialog(Dialog theOwner, String theTitle, Locale theLocale, PrintRequestAttributeSet theAttributeSet, PrintService theSelectedPrintService, DocFlavor theDocFlavor, boolean isToAllowReverseOrientations) {
         // Same single-container construction as the Frame form.
-        super(theOwner, theTitle, null, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, buildControllerContainer(theLocale), null);
+        super(theOwner, theTitle, null, theLocale, theAttributeSet, theSelectedPrintService, theDocFlavor, buildControllerContainer(theLocale, isToAllowReverseOrientations), null);
 	}
 
     /** Assigns unique mnemonics, packs and displays this <em>Dialog</em>.
@@ -168,12 +219,8 @@
         addDialogContents(theContentPanel, createButtonPanelOkCancel(theLocale));
     }
 
-    private static AbstractPrintOptionsContainerPanel buildControllerContainer(Locale theLocale) {
+    private static AbstractPrintOptionsContainerPanel buildControllerContainer(Locale theLocale, boolean isToAllowReverseOrientations) {
         AbstractPrintOptionsContainerPanel theContainerPanel = null;
-        boolean isToAllowReverseOrientations = false;
-
-        // The preference is read once per dialog built.
-        isToAllowReverseOrientations = PrintDialogPreferences.isToAllowReverseOrientations();
 
         // A null locale selects the constructor without a Locale argument instead of passing null
         // on.
